The scanner always opens the back camera, so a screen that wants to scan with the front camera (for example, a user holding up a code to a tablet) cannot do so. Callers should be able to choose front or back before the camera is started.

In startCamera the Detector is configured with a fixed facing of Camera.CameraInfo.CAMERA_FACING_BACK. The class already exposes its settings as public fields that the fragment sets directly, such as useTorch, cameraPreview and graphicOverlay. The natural way to offer a choice is a public int cameraFacing, defaulting to CAMERA_FACING_BACK, which startCamera copies into primeiraDetector.facing. A boolean "front" flag would also work, but taking the platform's own facing constants matches what Detector.facing already holds. It also avoids a mapping step.

The field is only read while a new Detector is built. Because startCamera returns early once cameraSource is non-null, changing cameraFacing has no effect on a running camera. It applies on the next build, after cameraSource has been cleared, which callers already do when tearing down. I say this in the field's comment so nobody expects a live switch. The header comment says the Detector is set up for the back camera, so I reword it to say back is only the default.

Values other than the two facing constants should not reach the Detector. I reject them with an IllegalArgumentException at the point where facing is set, next to the existing "Invalid preview size" check, and in the same style. Like that check, it fires before the final assignment to cameraSource. So isCameraStarted stays false and a later call can try again. Like the size check, the throw comes after the barcode detector has been built, so a bad value follows the same path as a bad size. Other code stays the same: hasFlash reads the opened camera's parameters, so a front camera without flash already reports false from hasFlash.

Examples: with cameraFacing left alone, the Detector gets facing CAMERA_FACING_BACK, as it does today. With cameraFacing set to CAMERA_FACING_FRONT, it gets the front camera, which today is impossible. With cameraFacing set to 5, startCamera throws "Invalid camera facing: 5" and cameraSource stays null. A test should pin down all three outcomes. It should also check that changing the field after a Detector exists leaves that Detector's facing unchanged.

@@ -2,7 +2,8 @@
  * Builds and starts a barcode-scanning camera for the ScannerView held as presenter. startCamera
  * creates a Play Services barcode detector reading every format, routes its results through a
  * MultiProcessor to an ObjectBoxFactory given graphicOverlay and this scanner as listener, and
- * wraps it in a Detector set up for the back camera at the preview's size. start builds that
+ * wraps it in a Detector set up for the cameraFacing camera (back by default) at the preview's
+ * size. start builds that
  * Detector if needed, checks Play Services and camera permission, then hands it to cameraPreview;
  * the flash methods read and change the Detector's flash mode and report the result to the
  * presenter. A non-null cameraSource is the started state, and failures in start clear it.
@@ -42,6 +43,11 @@
 	public CsCameraSourcePreview cameraPreview;
 	public CsGraphicOverlay<ObjectBoxGraphic> graphicOverlay;
 	public boolean useTorch = true;
+	/**
+	 * Camera that startCamera opens, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It is read only
+	 * when a new Detector is built, so a change takes effect once cameraSource has been cleared.
+	 */
+	public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	public Detector cameraSource;
 
 	public ArrayList listeners = new ArrayList();
@@ -116,7 +122,16 @@
 		primeiraDetector.requestedFlashMode = "auto";
 		primeiraDetector.focusMode = "auto";
 
-		primeiraDetector.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Only the back and front cameras are accepted; anything else fails before cameraSource
+		// is assigned, like an invalid preview size below.
+		final int facing = this.cameraFacing;
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			throw new IllegalArgumentException("Invalid camera facing: " + facing);
+		}
+
+		primeiraDetector.facing = facing;
 
 		final CsCameraSourcePreview cameraPreview = this.cameraPreview;
 
